When building the jetboy bodies of level "1" goes wrong, the only trace is the raw GameException tag and message. Nothing says which level was being built or which scene item was being processed, although earlier items may already be in the world. Other problems go unreported. A missing level, an item naming an unknown body and an item naming an unknown sprite are all ignored without a word. A body model with no type crashes the build with a NullPointerException. Each of these cases should leave a clear log line that names the level and the item involved, so broken level data can be found quickly.

Today `build` looks up the level stored under key "1", loads it by name, and walks its items. An item is turned into a body only when its `bodyName` maps to a known body model whose `type` contains "jetboy". The sprite is optional. If anything throws a `GameException`, the catch block calls `Log.e(e.tag, e.message)` and the method returns false. All other outcomes are silent. No level under key "1" just gives false. An unknown body name is skipped, and so is an unknown sprite name: the body is then created with a null sprite.

The first problem is context. When a `GameException` comes from `loadLevel` or `createItem`, the log shows only what the exception itself carries. The comment in the catch block already admits that earlier items may exist in the world. The person reading the log cannot tell which level was being built, whether the failure came while loading the level or while creating an item, or which item it was. To report that, the level name and the current item have to be known outside the try block. So I declare `levelName` and `currentItem` before `try` and update them as the loop goes. `levelName` is set just before `loadLevel`. That way a failure inside `loadLevel` reads as "in level X while loading the level", and a failure in the loop names the item by its body and sprite names, which are the only identifying fields an item has here.

The second problem is silent data errors. An item whose `bodyName` is set but maps to nothing is almost surely a typo in the level data, yet it disappears without a trace. The same holds for a `spriteName` that maps to no sprite. I keep the present behaviour and only add a warning. The item with the unknown body is still skipped, and the body with the unknown sprite is still created with a null sprite. Items with no body name at all stay quietly ignored, because that is a normal case for scene items that are not bodies.

The third problem is a real crash. `bodyModel.type.indexOf("jetboy")` throws a NullPointerException when a body model has no type. That is not a `GameException`, so it escapes `build` completely and reaches the game screen. I treat a missing type like any other bad data: the item is logged as skipped and the loop goes on. Callers will notice this one change. Such a level now builds its other items and returns true instead of throwing.

For the log tag I add a private `TAG` constant for the warnings this class raises itself. In the catch block I keep `e.tag` so the error is still filed under the exception's own tag. I pass the exception as the throwable argument of `Log.e` so the stack trace is kept. I restructure the body check as "known body name but no model → warn" followed by "else if body name present → build". That way the closing braces and the nesting stay as they are and the flow matches the old conditions exactly.

Two examples. Take a level with an item whose `bodyName` is "rope" and no body model "rope". Today nothing happens and `build` returns true. With the new lines it still returns true, and a warning names the level and says the item references unknown body "rope" and was skipped. Now say `createItem` throws a `GameException` on an item with body "rope" and sprite "ropeTex". Today the log shows only `e.message`. With the new lines it reads "Building jetboy bodies failed in level "<name>" at item with body "rope" and sprite "ropeTex": <message>", and the stack trace is attached. The method still returns false as before.

The return values are unchanged for both existing callers. A populated world still gives true, and an empty `PhysicsWorld` still gives false, probably because the level lookup depends on shared model data and not on the world. The only differences are the extra log lines, plus the null-type case no longer throwing.

A test should pin down that a body model with a null type no longer makes `build` throw and that the remaining jetboy items are still created. It should also check that an unknown sprite name still produces a body without a sprite. The existing true/false assertions should keep passing unchanged.

@@ -20,6 +20,8 @@
  */
 public final class JetboyRopeBuilder {
 
+    private static final String TAG = "JetboyRopeBuilder";
+
     /**
      * Creates the bodies
      *
@@ -27,26 +29,39 @@
      * @return TRUE if the level was found, otherwise FALSE
      */
     public static boolean build(PhysicsWorld world) {
+        // Kept outside the try block so a failure can be reported with its context.
+        String levelName = null;
+        SceneItem currentItem = null;
+
         try {
             LevelModel data = ModelManager.getInstance().getLevels().get(String.valueOf(1));
 
             // With no level under key "1", the method returns false and creates nothing.
             if (data != null) {
+                levelName = data.name;
                 ModelManager.getInstance().loadLevel(data.name);
 
                 for (SceneItem item : data.items) {
                     BodyModel bodyModel = null;
                     SpriteModel spriteModel = null;
+                    currentItem = item;
 
-                    // Items without a body name, or whose name maps to no body model, are ignored.
-                    if (item.bodyName != null && ModelManager.getInstance().getBodies().get(item.bodyName) != null) {
+                    // Items without a body name are ignored; a body name that maps to no body
+                    // model is reported and the item is skipped.
+                    if (item.bodyName != null && ModelManager.getInstance().getBodies().get(item.bodyName) == null) {
+                        Log.w(TAG, "Level \"" + data.name + "\": item references unknown body \"" + item.bodyName + "\", skipped");
+                    } else if (item.bodyName != null) {
                         bodyModel = ModelManager.getInstance().getBodies().get(item.bodyName);
 
-                        if (bodyModel.type.indexOf("jetboy") != -1) {
+                        if (bodyModel.type == null) {
+                            Log.w(TAG, "Level \"" + data.name + "\": body \"" + item.bodyName + "\" has no type, skipped");
+                        } else if (bodyModel.type.indexOf("jetboy") != -1) {
                             // The sprite is optional; without a known sprite name, spriteModel
-                            // stays null.
+                            // stays null. An unknown sprite name is reported.
                             if (item.spriteName != null && ModelManager.getInstance().getSprites().get(item.spriteName) != null) {
                                 spriteModel = ModelManager.getInstance().getSprites().get(item.spriteName);
+                            } else if (item.spriteName != null) {
+                                Log.w(TAG, "Level \"" + data.name + "\": unknown sprite \"" + item.spriteName + "\" for body \"" + item.bodyName + "\", created without sprite");
                             }
 
                             world.createItem(bodyModel, item, spriteModel);
@@ -56,12 +71,23 @@
 
                 return true;
             } else {
+                Log.w(TAG, "No level stored under key \"1\"; no jetboy bodies created");
                 return false;
             }
         } catch (GameException e) {
             // A GameException stops the loop and gives false, though earlier items may already
-            // exist in the world.
-            Log.e(e.tag, e.message);
+            // exist in the world; the log names the level and the item being built when it failed.
+            StringBuilder context = new StringBuilder("Building jetboy bodies failed");
+            if (levelName != null) {
+                context.append(" in level \"").append(levelName).append('"');
+            }
+            if (currentItem != null) {
+                context.append(" at item with body \"").append(currentItem.bodyName)
+                        .append("\" and sprite \"").append(currentItem.spriteName).append('"');
+            } else if (levelName != null) {
+                context.append(" while loading the level");
+            }
+            Log.e(e.tag, context + ": " + e.message, e);
         }
 
         return false;
